When a red-envelope result is rendered, every hint message is looked up from resources twice: once for the activity's own hint view and once for the copy in the list header. This happens on the main thread for each load result. Each state's hint should be resolved once per render and shown in both places, with exactly the same text and behaviour as today.

The render path in handleMessage runs on the main thread whenever a what == 1 message arrives. It updates two mirrored views for every visual change, because the coupon block exists both in the activity layout and in the inflated list header. For the hint this means two calls of the form setText(R.string.…) per state, one on hintText and one on headerHintText. Each setText(int) resolves the resource id through the context's resources again, so the same string is fetched twice in a row. The two results are always identical. States 1, 2, 3 and 4 all follow this pattern, each with its own string id.

I want a small private helper that takes the string id, resolves it once with getText, and hands the same CharSequence to whichever of the two hint views is non-null. It keeps the existing null checks on each view. If both views are null it returns before touching resources at all. Each of the four six-line pairs in handleMessage becomes one call to the helper. Everything else in the branches stays as it is: the gap, coupon and link visibility updates, the rewarded assignments for states 1, 2 and 4, and the order of operations.

The code suggests other routes, and I am not taking them. States 1 and 2 differ only in the hint, and so do states 3 and 4 apart from rewarded, so I could merge the branches. That is a larger restructuring, and it does not remove the duplicate lookup by itself. I could also keep the resolved strings in fields across renders, but that brings in stale text after a configuration or locale change for a gain that resolving once per render already captures. The helper is the narrowest step. It also gives any future state a single place to set the hint for both copies.

Some examples. With couponState 2, the present lines resolve get_hongbao_hint_alread_get twice, once per TextView. The new lines resolve it once and both views show the same text. With couponState 3, get_hongbao_hint_none is resolved once instead of twice, and the coupon and link views are hidden as before. With couponState 0 or 5 no branch runs, so the hint views keep their inflated text under both versions and no lookup happens. Passing the resolved CharSequence instead of the id should give the same displayed text. TextView's int overload probably does the same resource lookup itself and then delegates to the CharSequence form.

Callers see no difference. onBackPressed, onBack and the retry listener work as before, and the activity result and the pending-request decrement still depend only on rewarded and fromCouponPackage. A test should drive handleMessage with what == 1 for each of the states 1 to 4. It should assert that hintText and headerHintText carry the expected string and equal each other. It should also check that a state outside 1 to 4 leaves both hints unchanged.

@@ -105,6 +105,22 @@
 		request = ApiClient.getInstance().getRedEnvelope(data, new HongBaoResponseListener(HongBaoActivity.this));
 	}
 
+	/**
+	 * Resolves the hint string once and writes it to both the layout's hint and the header's copy.
+	 */
+	private void setHintText(int resId) {
+		if (hintText == null && headerHintText == null) {
+			return;
+		}
+		CharSequence hint = getText(resId);
+		if (hintText != null) {
+			hintText.setText(hint);
+		}
+		if (headerHintText != null) {
+			headerHintText.setText(hint);
+		}
+	}
+
 	// what == 1: show the loaded result, what == 2: show the retry state
 	@Override
 	public void handleMessage(Message msg) {
@@ -132,12 +148,7 @@
 				if (headerGapView != null) {
 					headerGapView.setVisibility(View.GONE);
 				}
-				if (hintText != null) {
-					hintText.setText(R.string.get_hongbao_hint_get);
-				}
-				if (headerHintText != null) {
-					headerHintText.setText(R.string.get_hongbao_hint_get);
-				}
+				setHintText(R.string.get_hongbao_hint_get);
 			} else if (couponState == 2) {
 				rewarded = true;
 				if (gapView != null) {
@@ -146,12 +157,7 @@
 				if (headerGapView != null) {
 					headerGapView.setVisibility(View.GONE);
 				}
-				if (hintText != null) {
-					hintText.setText(R.string.get_hongbao_hint_alread_get);
-				}
-				if (headerHintText != null) {
-					headerHintText.setText(R.string.get_hongbao_hint_alread_get);
-				}
+				setHintText(R.string.get_hongbao_hint_alread_get);
 			} else if (couponState == 3) {
 				if (gapView != null) {
 					gapView.setVisibility(View.VISIBLE);
@@ -165,12 +171,7 @@
 				if (headerCouponView != null) {
 					headerCouponView.setVisibility(View.GONE);
 				}
-				if (hintText != null) {
-					hintText.setText(R.string.get_hongbao_hint_none);
-				}
-				if (headerHintText != null) {
-					headerHintText.setText(R.string.get_hongbao_hint_none);
-				}
+				setHintText(R.string.get_hongbao_hint_none);
 				if (linkView != null) {
 					linkView.setVisibility(View.GONE);
 				}
@@ -191,12 +192,7 @@
 				if (headerCouponView != null) {
 					headerCouponView.setVisibility(View.GONE);
 				}
-				if (hintText != null) {
-					hintText.setText(R.string.get_hongbao_hint_expired);
-				}
-				if (headerHintText != null) {
-					headerHintText.setText(R.string.get_hongbao_hint_expired);
-				}
+				setHintText(R.string.get_hongbao_hint_expired);
 				if (linkView != null) {
 					linkView.setVisibility(View.GONE);
 				}
